Closing a session stores its separator message under the default user id, even when the closed conversation belongs to another exchange. The record then lands in the wrong conversation, and the one the user left shows nothing. It should be stored in the conversation that was closed, as already happens when quitting a queue.

Quitting a queue has a related fault: a late success reply clears whatever queue state the exchange has by then, including a newer entry for a different session. A reply should only affect the session it was sent for. Failure toasts and return values stay as they are.

Both sendCloseSession and quitQueue send a SeparatorAttachment for an exchange and finish their work in an asynchronous callback. On code 200 each builds a received message with YsfMessageBuilder and saves it through YsfService. On any other code each shows its own toast. The two callbacks are near copies of each other, yet they disagree on the one argument that decides whose message the local record is.

In sendCloseSession that argument is app.session4.SessionHelper2.getUserId(), the default user id. In quitQueue it is the exchange. The session id, the notification and the attachment in the close path all belong to the exchange, so the default id is the odd one out. It only gives the right result when the exchange happens to be the default user. LeaveSessionAction passes getAccount() here, so nothing guarantees that the two are equal.

Suppose the default user id is "main" and the call is sendCloseSession("shop-7", msg). Today the notification goes out for "shop-7", and after a 200 the separator is created as a message received from "main". With the change it is created as received from "shop-7". If the call is made for "main" itself, both versions create the message with "main", so the common single-conversation case keeps its behaviour.

The second problem is one of timing. quitQueue takes queueState.sessionId, sends the notification, and on 200 calls removeQueueState(exchange) without looking at what is stored by then. The method has long returned true, so the user may already have asked for staff again. The exchange is the only key passed to the removal, so a newer entry under the same exchange is lost along with the old one.

With values: the user quits while queued in session 41, and before the reply arrives the exchange is queued again in session 42. Today the 200 for 41 removes the state for 42, and a later quitQueue call finds null and returns false although the user is waiting. With the change the callback reads the current state, sees 42 where it expects 41, and leaves it alone. When the state still says 41, it is removed exactly as before.

I keep one more case the same. If there is no queue state at all when the reply arrives, I still call removeQueueState, so the condition reads as null or same session. That call is probably harmless on an absent entry, but it happens today and I have no reason to take it away. Only a state that carries a different session id is spared.

The close path also reads the session id twice: once for the check against 0 and again when filling the attachment. If the value changes in between, the notification can carry an id that was never checked, possibly 0. Using the sessionId local that passed the check closes that gap, and it fits the same rule: what is sent and what is recorded refer to the session the method decided to end.

The smallest repair for the sender would be to swap the one argument in sendCloseSession. I prefer to give both paths one reply handler, because the fault comes from having two copies of the same step that drifted apart. A small private abstract class extending RequestCallbackWrapper<Void> can hold the exchange and the attachment, store the message on 200, and leave the failure toast to each path. There is then a single place that decides where a separator is stored.

I considered a bare static method that only saves the message. It would share the storing, but each caller would still carry its own branch on the code and could still pass the wrong id to it. Passing the exchange once, at the point where the notification for that exchange is sent, makes such a mismatch harder to write. The handler needs a hook for the work that only quitting does, empty by default, and it runs before the message is saved because quitQueue clears its state first today and I want to keep that order.

The toasts stay distinct. Closing shows a literal text through showShortText, while quitting uses the string resource ysf_msg_quit_queue_failed through showShortRes, so the failure hook is abstract and each path supplies its own. The return values are untouched too: true still means that the notification was dispatched. The comments that describe the default id as the sender, and the one that contrasts quitting with closing, become false and have to go, and the header should say where the local message ends up.

One assumption deserves a check: that a queue entry keeps its session id for as long as the user waits in the same queue. If an update could replace the id for the same wait, the comparison would keep an entry that ought to go. The attachment sent for quitting already identifies the queue by that id, so it is probably stable, but whoever reviews this should confirm it where queue states are written. Separators already saved under the default user are not moved; only new ones are affected.

Tests should pin down the sender first: close an exchange that differs from the default user, answer 200, and expect the saved message to carry the exchange. For quitting, answer 200 with the state unchanged, with the state absent, and with a state for another session, and expect removal to be called in the first two cases only. In all three the separator is still saved. For any other code, each path should show its own toast, save nothing and leave the queue state in place.

@@ -2,7 +2,8 @@
  * Drives customer-service session actions through ImFacade and custom notifications: closing a
  * session, quitting a queue, requesting or transferring to staff, and evaluating a session. The
  * close and quit paths send a SeparatorAttachment and return at once. On a 200 reply they store a
- * matching received message locally, and any other code produces a toast. Evaluation checks a time
+ * matching received message locally, in the conversation of the exchange that was closed or left,
+ * and any other code produces a toast. Evaluation checks a time
  * window and the session status, then chooses between a registered custom handler and the built-in
  * EvaluationDialog, whose submit result is passed on to the caller's callback.
  */
@@ -48,21 +49,14 @@
         long sessionId = ImFacade.getInstance().getSessionId(exchange);
         if (sessionId != 0) {
             SeparatorAttachment attachment = new SeparatorAttachment();
-            attachment.setSessionId(ImFacade.getInstance().getSessionId(exchange));
+            attachment.setSessionId(sessionId);
             attachment.setMessage(closeSessionMsg);
             // The send is asynchronous: true only means the notification was dispatched, not that
             // the server accepted it.
-            app.session4.SessionHelper2.sendCustomNotification2(attachment, exchange, false).setCallback(new RequestCallbackWrapper<Void>() {
+            app.session4.SessionHelper2.sendCustomNotification2(attachment, exchange, false).setCallback(new SeparatorCallback(exchange, attachment) {
                 @Override
-                public void onResult(int i, Void aVoid, Throwable throwable) {
-                    if (i == 200) {
-                        // The local copy uses the default user id as its sender and carries the
-                        // same attachment that was sent.
-                        IMMessageImpl message = YsfMessageBuilder.createCustomReceivedMessage(app.session4.SessionHelper2.getUserId(), SessionTypeEnum.Ysf, attachment);
-                        NIMClient.getService(YsfService.class).saveMessageToLocal(message, true);
-                    } else {
-                        ToastUtils.showShortText("退出会话失败");
-                    }
+                void onRejected() {
+                    ToastUtils.showShortText("退出会话失败");
                 }
             });
             return true;
@@ -167,23 +161,25 @@
         if (queueState == null) {
             return false;
         }
-        long sessionId = queueState.sessionId;
+        // Kept for the reply, which must only clear the queue entry it was sent for.
+        final long sessionId = queueState.sessionId;
         SeparatorAttachment attachment = new SeparatorAttachment();
         attachment.setSessionId(sessionId);
-        app.session4.SessionHelper2.sendCustomNotification2(attachment, exchange, false).setCallback(new RequestCallbackWrapper<Void>() {
+        app.session4.SessionHelper2.sendCustomNotification2(attachment, exchange, false).setCallback(new SeparatorCallback(exchange, attachment) {
             @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
-                if (i == 200) {
-                    // Queue state is cleared only after a 200 reply. On failure it is kept and a
-                    // toast reports the failure.
+            void onAccepted() {
+                // Queue state is cleared only after a 200 reply. The user may have queued again
+                // before the reply arrived, so a state for another session is kept.
+                QueueState current = ImFacade.getInstance().getQueueState(exchange);
+                if (current == null || current.sessionId == sessionId) {
                     ImFacade.getInstance().removeQueueState(exchange);
-                    // Unlike sendCloseSession, the local message here uses the exchange as its
-                    // sender id.
-                    IMMessageImpl message = YsfMessageBuilder.createCustomReceivedMessage(exchange, SessionTypeEnum.Ysf, attachment);
-                    NIMClient.getService(YsfService.class).saveMessageToLocal(message, true);
-                } else {
-                    ToastUtils.showShortRes(R.string.ysf_msg_quit_queue_failed);
                 }
+            }
+
+            @Override
+            void onRejected() {
+                // The queue state is kept on failure, and a toast reports it.
+                ToastUtils.showShortRes(R.string.ysf_msg_quit_queue_failed);
             }
         });
         return true;
@@ -256,4 +252,37 @@
         ImFacade.getInstance().transferStaff(userId, staffId, groupId, closeSessionMsg, isHuman,
                 transferCloseCallback, transferRequestCallback);
     }
+
+    /**
+     * 分隔消息的发送回调，关闭会话和退出排队共用
+     */
+    private abstract static class SeparatorCallback extends RequestCallbackWrapper<Void> {
+        private final String sender;
+        private final SeparatorAttachment separator;
+
+        SeparatorCallback(String sender, SeparatorAttachment separator) {
+            this.sender = sender;
+            this.separator = separator;
+        }
+
+        @Override
+        public void onResult(int i, Void aVoid, Throwable throwable) {
+            if (i == 200) {
+                onAccepted();
+                // The local copy carries the attachment that was sent and uses the exchange as its
+                // sender id, so it is stored in the conversation that was closed or left.
+                IMMessageImpl message = YsfMessageBuilder.createCustomReceivedMessage(sender, SessionTypeEnum.Ysf, separator);
+                NIMClient.getService(YsfService.class).saveMessageToLocal(message, true);
+            } else {
+                onRejected();
+            }
+        }
+
+        // Runs on a 200 reply, before the local message is stored.
+        void onAccepted() {
+        }
+
+        // Runs on any other code; nothing is stored then.
+        abstract void onRejected();
+    }
 }
